Every section in the speech topic list always shows all of its children. When categories hold many topics, the user has to scroll past whole sections to reach a later one. Screens should be able to opt in to letting the user tap a section's title to fold its children away, and tap again to bring them back. A folded section should show its number of children after its title, so it does not look empty. Sections without children should not react. Folding should survive scrolling, and screens that do not opt in must behave as they do today.

Today `convert` writes the category's `name` into `tv_title`, its `remark` into `tv_remark`, and then fills the nested `RecyclerView` from `item.children`. Nothing in that path can withhold the children: a non-empty list always ends up in a `ClassifyTxtAdapter`, and the nested view stays at whatever visibility the layout gives it. The class also takes no constructor parameters, so a screen has no way to ask for anything different. A category with forty children therefore takes up its full height on every visit.

The option belongs in the constructor as a `collapsible` flag that defaults to false. `SpeechItemClickListener` receives a `ClassifyAdapter` as its owner, so the class name and type have to stay as they are. Because the only parameter has a default, an existing `ClassifyAdapter()` call still compiles. I make the flag a fixed constructor value rather than a mutable property, because a property changed after binding would also have to repair rows that are already on screen.

The folded state cannot live in the row's views, because rows are recycled and a hidden nested list would then turn up under another category. It has to be keyed by category and applied again on every bind. An adapter position is a poor key, since it points to a different category once the list changes. The name is nullable and may not be unique. I therefore keep the `TopicCategory` objects themselves in a set that compares by identity. An ordinary hash set would depend on how `TopicCategory` defines equality, and if its hash covers mutable content, a change in a child could make a folded entry impossible to find.

The price of identity is that a reload which delivers new objects starts with every section open. I accept that, because I have no field that is certain to identify a category across reloads. It also means that the set could keep old categories alive after a reload, so each tap drops the entries that are no longer in `data`. That scan is small and runs only on a tap, so it adds nothing to binding.

For the folding itself I set the nested list's visibility to `GONE` and still let `convert` fill its adapter as usual. Skipping the fill for folded rows looks tempting, but unfolding would then need a full rebind, and a recycled row could hold another category's children in the meantime. With the data already in place, a tap only has to change the visibility and the title. I also prefer this to `notifyItemChanged`, which would bind the whole row again and, with the default item animator, probably cross-fade it.

Hiding the children alone would make a folded section look the same as one that has none. The title therefore carries the child count in parentheses while the section is folded. Take a category named "Travel" with 12 children. The present lines give the title "Travel" and a visible list, and there is no way to change that. With folding enabled, the first bind gives the same result, one tap gives "Travel (12)" with the list gone, and a second tap returns to "Travel" with the list visible. With the flag left at false, `sectionTitle` returns `name ?: ""`, which is exactly what is written now.

A category with null or empty children has nothing to fold, so its title must not react, even when its row previously showed a foldable category. Clearing the listener is not enough for that: `setOnClickListener` makes a view clickable and passing null does not undo it, so the title would keep swallowing taps. I reset `isClickable` as well, and a tap on that title can reach the row again. `isCollapsed` also checks the children, so a category that loses its children while folded is shown as an ordinary section without a count of zero.

One consequence for screens that opt in is that a tap on the title of a section with children is consumed by folding and no longer counts as a tap on the row. A screen that sets an item click listener on this adapter has to take that into account. When the flag is false, `bindCollapse` returns at once and touches neither the title's listener nor the list's visibility, so those screens keep their present click behaviour.

A test should bind a category with children, tap the title twice, and check the title text and the nested list's visibility after each tap. It should then fold one category, bind the same holder to a second one and back again, and expect the second to be open and the first still folded. Another case should bind an empty category to a holder that was foldable before and check that its title is not clickable. Finally, an adapter built without arguments should leave the title without a click listener.

@@ -4,9 +4,12 @@
  * ClassifyTxtAdapter. Later binds of a recycled row reuse both and only swap in the new children.
  * Taps on a child go to SpeechItemClickListener, which receives both the inner adapter and this
  * adapter.
+ * A screen can opt in to collapsible sections. A tap on a title then hides or shows the children
+ * of that section, and a collapsed title carries the number of hidden children.
  */
 package com.obbedor.lyzs.ui.speech
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.seldeno.lib_base.ext.DimensionUtil
 import com.seldeno.lib_base.ext.setTopMargin
@@ -18,10 +21,20 @@
 import com.google.android.flexbox.JustifyContent
 import com.obbedor.lyzs.R
 import app.content.model.TopicCategory
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ClassifyAdapter : BaseQuickAdapter<TopicCategory, BaseViewHolder>(
+class ClassifyAdapter(
+    // When true, a tap on a section's title folds or unfolds its children.
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<TopicCategory, BaseViewHolder>(
     2131427441
 ) {
+
+    // The folded categories, compared by identity so that neither equal categories nor a changed
+    // hash can mix up their state. New category objects therefore start unfolded.
+    private val collapsedCategories: MutableSet<TopicCategory> =
+        Collections.newSetFromMap(IdentityHashMap<TopicCategory, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TopicCategory) {
         // The first row gets no top margin and every later row gets 16dp, so sections are spaced
@@ -32,9 +45,10 @@
             )
         )
         item.apply {
-            helper.setText(R.id.tv_title, name ?: "")
+            helper.setText(R.id.tv_title, sectionTitle(item))
             helper.setText(R.id.tv_remark, remark ?: "")
             helper.getViewOrNull<RecyclerView>(R.id.recyclerView)?.run {
+                bindCollapse(helper, item, this)
                 // Null or empty children clear a reused inner adapter, so a recycled row does not
                 // show the previous category's children. A row that never got a ClassifyTxtAdapter
                 // is left unchanged.
@@ -86,4 +100,37 @@
             }
         }
     }
+
+    // A category without children is never collapsed, as there is nothing to hide.
+    private fun isCollapsed(item: TopicCategory): Boolean =
+        collapsible && item in collapsedCategories && !item.children.isNullOrEmpty()
+
+    // The child count tells a collapsed section apart from an empty one.
+    private fun sectionTitle(item: TopicCategory): CharSequence {
+        val title = item.name ?: ""
+        return if (isCollapsed(item)) "$title (${item.children?.size ?: 0})" else title
+    }
+
+    private fun bindCollapse(helper: BaseViewHolder, item: TopicCategory, childList: RecyclerView) {
+        if (!collapsible) return
+        childList.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
+        val titleView = helper.getViewOrNull<View>(R.id.tv_title) ?: return
+        if (item.children.isNullOrEmpty()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            if (!collapsedCategories.remove(item)) {
+                collapsedCategories.add(item)
+            }
+            // Forget categories that have since been replaced in the list.
+            collapsedCategories.retainAll { category ->
+                data.any { current -> current === category }
+            }
+            helper.setText(R.id.tv_title, sectionTitle(item))
+            childList.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
+        }
+    }
 }
